The order-independent array comparison, equalsWithoutSort, gives wrong answers when an array holds repeated elements. It accepts [a, a, b] against [a, b, b], and against [a, b, c] the result even depends on which array is passed first. A null element makes it throw or return false, again depending on argument order. It should be true only when both arrays hold the same elements the same number of times, nulls included, whichever comes first. Looking up a null item with find should likewise locate a null slot or give -1. Discount filters rely on this comparison, so different selections must not pass as equal.

equalsWithoutSort is meant to say whether two arrays hold the same things when order is ignored. What it does today is weaker. After the length check it walks ts and asks find for the index of each element in ts1, and fails only when the index is negative. Nothing remembers that a slot in ts1 has already answered for an earlier element, so one slot can answer any number of times.

With ts as [5, 5, 7] and ts1 as [5, 7, 9], the lengths are both 3. The first 5 is found at index 0, the second 5 is found at index 0 again, and 7 is found at index 1, so the method returns true. The 9 in ts1 is never looked at. These arrays are plainly different, and the equal length only makes the mistake harder to notice.

Swap the arguments and the answer changes. With ts as [5, 7, 9], 5 is found at index 0, 7 at index 2, and 9 gives -1, so the result is false. A comparison that calls itself an equality should not depend on which side is written first. The present Javadoc admits that counts are not compared, but it says nothing about this asymmetry, which is the more surprising half of the same defect.

Null elements show a second asymmetry. find calls equals on the item, so a null in ts throws NullPointerException as soon as find compares it with the first slot, while a null in ts1 simply never matches anything. For [3, null] against [null, 3], the 3 is found at index 1 and then the null throws, although the two arrays hold the same elements. For [3, 4] against [null, 3] the outcome is a quiet false. Once I define the result as same elements, same number of times, null has to be an ordinary value in that definition.

This matters to real callers. DiscountsTabletFragment uses the method on filterArgs.companyIds against existsCompanyIds, and on filterArgs.companyPointIds against existsPointIds, joined with a logical and. Probably a true result there means the filter has not changed and some work can be skipped, so a false positive would leave a stale selection in place. Whether those id arrays ever carry duplicates still has to be checked, but the helper is generic and should not lean on that.

The fix I want is to let each slot of ts1 be used once. A boolean array as long as ts1 records which slots are claimed. For every element of ts I look for the first unclaimed slot that matches, return false if there is none, and otherwise mark it. Since the lengths are already known to be equal, reaching the end means every element of ts has its own slot and no slot of ts1 is left over, so no second pass in the other direction is needed.

Running the existing loop twice, once each way, looks tempting because it needs no extra storage. It would remove the dependence on argument order, yet [a, a, b] against [a, b, b] would still pass, as every element occurs somewhere on the other side both times. Sorting copies would handle counts, but T has no ordering bound, so it would need a comparator or a cast. Counting in a hash map would be faster on large arrays, but it would make the answer depend on hashCode, whereas the present code needs only equals. I prefer to keep that requirement as it is.

The cost stays in the same class as before: a scan of ts1 for each element of ts, so quadratic at worst. Claimed slots are skipped before equals is called, which avoids some comparisons when both arrays are in the same order. The new expense is one small boolean array per call, allocated only after the null and length checks have passed. For lists of ids I consider that acceptable.

For the value test I want a single rule shared by find and the comparison: a null item matches only a null slot, and anything else goes through item.equals with the same receiver as today. A small private helper can hold it. I write it by hand instead of using java.util.Objects, because this is Android code and the lowest supported platform level would have to be checked first. The scan that respects claimed slots becomes a separate private method, so find keeps its signature and its plain meaning.

This does change find for direct callers in one respect. A null item against a non-empty array throws today; afterwards it returns the index of the first null slot, or -1. For a non-null item the result is unchanged, since the loop still returns the first index where equals holds. I want the Javadoc of both methods to state this, because the existing sentences about counts and about a non-null item become false, and the description at the top of the file should stop calling this a membership comparison.

Going through the examples again under the new rule, [5, 5, 7] against [5, 7, 9] lets the first 5 claim index 0; the second 5 skips that slot, matches neither 7 nor 9, and the result is false. The reverse order is still false, because 9 has no partner. [3, null] against [null, 3] claims index 1 and then index 0, and gives true. [5, 7, 5] against [5, 5, 7] claims 0, 2 and 1 and stays true, so reordered duplicates are still accepted.

A test should pin those three pairs, each in both argument orders, along with [a, a, b] against [a, b, b]. It should also hold on to what must not move: a null array on either side, or on both, gives false, different lengths give false, and two empty arrays give true. For find I would check a null item with and without a null slot, and a non-null item that occurs twice, which must still give the lower index.

@@ -1,7 +1,8 @@
 /*
- * Helpers for arrays and lists: a membership comparison of two object arrays, boxing and unboxing
- * between long[], Long[] and List<Long>, summing list sizes, and an emptiness test for several
- * array types. Each method is independent and keeps no state.
+ * Helpers for arrays and lists: an order-independent comparison of two object arrays that respects
+ * repeated elements, a lookup by value, boxing and unboxing between long[], Long[] and List<Long>,
+ * summing list sizes, and an emptiness test for several array types. No method keeps any state
+ * between calls.
  */
 package ru.raltenor.utils.project;
 
@@ -11,33 +12,71 @@
 public class ArrayUtils {
 
     /**
-     * Checks that the lengths match and that each element of ts occurs somewhere in ts1 via find.
-     * Counts are not compared, so [a, a, b] matches [a, b, b]. Either array being null gives
-     * false.
+     * Checks that both arrays hold the same elements the same number of times, in any order. Each
+     * element of ts has to pair with a slot of ts1 that no earlier element has taken, so [a, b, a]
+     * matches [a, a, b], while [a, a, b] matches neither [a, b, b] nor [a, b, c].
+     * <p>
+     * Elements are compared by the same rule as in find, so a null element pairs with another null
+     * element. As long as equals of the elements is symmetric, swapping the arguments does not
+     * change the result.
+     * <p>
+     * A null array is not the same as an array of nulls: either array being null gives false, even
+     * when both are.
      */
     public static <T> boolean equalsWithoutSort(T[] ts, T[] ts1) {
         if (ts == null || ts1 == null)
             return false;
         if (ts.length != ts1.length)
             return false;
+        // The lengths are equal, so once every element of ts has claimed its own slot
+        // there is nothing left over in ts1.
+        boolean[] claimed = new boolean[ts1.length];
         for (int i = 0; i < ts.length; i++) {
-            int idx = find(ts1, ts[i]);
+            int idx = findUnclaimed(ts1, ts[i], claimed);
             if (idx < 0)
                 return false;
+            claimed[idx] = true;
         }
         return true;
     }
 
     /**
-     * Calls equals on item, so item must be non-null, while null slots in ts never match. Returns
-     * the first matching index or -1.
+     * Returns the index of the first slot in ts that matches item, or -1 if there is none.
+     * <p>
+     * A non-null item is compared by calling its equals with the slot value. A null item matches
+     * the first null slot.
      */
     public static <T> int find(T[] ts, T item) {
         for (int i = 0; i < ts.length; i++) {
-            if (item.equals(ts[i]))
+            if (sameItem(item, ts[i]))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Works like find, but passes over the slots that are already marked in claimed. The claimed
+     * array must be at least as long as ts. It is only read here, marking the returned slot is up
+     * to the caller.
+     */
+    private static <T> int findUnclaimed(T[] ts, T item, boolean[] claimed) {
+        for (int i = 0; i < ts.length; i++) {
+            if (claimed[i])
+                continue;
+            if (sameItem(item, ts[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The matching rule shared by find and equalsWithoutSort: null matches only null, anything
+     * else is decided by equals of item.
+     */
+    private static boolean sameItem(Object item, Object other) {
+        if (item == null)
+            return other == null;
+        return item.equals(other);
     }
 
     public static Long[] toObject(long[] a) {
